A rule map can hold each key only once, so there is no way to produce several sibling elements with the same name, such as a list of repeated item nodes in a request. Passing a list as a value today just yields one empty element. A collection value should instead produce one element per entry, all named by the key, in the collection's order.

resolveNodeValue walks the entries of a DataInterface and turns each one into a single element named by its key. A String value becomes the element's text. A DataInterface value first contributes attributes from its getNodeName map and is then written recursively as children. Anything else is silently ignored, so the element comes out empty. Because the rule map is keyed, one key can only ever appear once among siblings. Request formats with repeated children, for example several item nodes under one parent, cannot be expressed at all. A caller who puts a List under the key item today gets one empty item element and loses every entry.

The cleanest fix is to treat a collection value as "repeat this key". I move the per-element logic (startTag, text or attributes plus recursion, endTag) into a private helper, writeElement, that takes the serializer, the element name and one value. The loop in resolveNodeValue then checks for an Iterable. If the value is one, it calls the helper once per item with the same key. Otherwise it calls the helper once with the value, exactly as before. I considered inventing a special key suffix or a wrapper DataInterface to mark repetition, but that would leak a convention into every caller's rule map. It could also collide with real element names. A plain Iterable is the obvious Java way to say "many". I exclude DataInterface from the Iterable branch in case it probably implements Iterable itself, so nested maps keep their current handling.

For edge cases, an empty collection now writes no element at all, which is the natural reading of "zero repetitions". A null item or an unsupported item type inside the list behaves like any other unsupported value and becomes an empty element. A list nested inside a list is not flattened; the inner list is an unsupported value for writeElement and gives an empty element. Each DataInterface item still gets its own attributes from its own getNodeName, and the attribute loop keeps its String cast. Strings are not Iterable, so text values are untouched. The inline comment describing how entries become elements has to be updated to mention collections. A test should pin down that a list of two Strings gives two sibling elements in order, that an empty list gives nothing, and that a map without lists serialises exactly as today.

Take a rule map with item mapped to a List of "a" and "b". Currently the output after the declaration is a single empty item element. With the helper in place it becomes <item>a</item><item>b</item>. Take name mapped to "x". It gives <name>x</name> both before and after, because the non-Iterable path calls writeElement with the same startTag, text and endTag sequence that the loop ran inline.

Nothing public changes. getRequestXml, XmlBuilderInterface and the output for maps without collection values stay as they are.

@@ -23,6 +23,30 @@
  * 
  */
 public class XmlBuilder {
+	/*** 写出单个节点：文本、属性及子节点 ***/
+	private void writeElement(XmlSerializer xmlSerializer, String key, Object value) throws Exception {
+		xmlSerializer.startTag("", key);
+		if (value instanceof String)
+			xmlSerializer.text((String) value);
+		else if (value instanceof DataInterface) {
+			// Attributes come from the value's getNodeName map and must be written right after
+			// startTag, before any children. Each attribute value is cast to String, so other
+			// types throw ClassCastException.
+			Object nodeName = ((DataInterface) value).getNodeName();
+			if (nodeName != null && nodeName instanceof DataInterface) {
+				DataInterface map = (DataInterface) nodeName;
+				Iterator<Map.Entry<String, Object>> iterat = map.getIterator();
+				while (iterat.hasNext()) {
+					Map.Entry<String, Object> next2 = iterat.next();
+					xmlSerializer.attribute("", next2.getKey(), (String) next2.getValue());
+				}
+			}
+
+			resolveNodeValue(xmlSerializer, (DataInterface) value);
+		}
+		xmlSerializer.endTag("", key);
+	}
+
 	/*** 递归写出节点、属性及文本 ***/
 	private void resolveNodeValue(XmlSerializer xmlSerializer, DataInterface cr) throws Exception {
 		if (cr == null)
@@ -30,33 +54,19 @@
 
 		// Each entry becomes one element named by its key. A String value becomes text, a
 		// DataInterface becomes attributes plus child elements, and any other value leaves the
-		// element empty.
+		// element empty. An Iterable value becomes one sibling element per item, all named by
+		// the key, in iteration order; an empty Iterable writes no element.
 		Iterator<Map.Entry<String, Object>> iterator = cr.getIterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
 			String key = next.getKey();
 			Object value = next.getValue();
 
-			xmlSerializer.startTag("", key);
-			if (value instanceof String)
-				xmlSerializer.text((String) value);
-			else if (value instanceof DataInterface) {
-				// Attributes come from the value's getNodeName map and must be written right after
-				// startTag, before any children. Each attribute value is cast to String, so other
-				// types throw ClassCastException.
-				Object nodeName = ((DataInterface) value).getNodeName();
-				if (nodeName != null && nodeName instanceof DataInterface) {
-					DataInterface map = (DataInterface) nodeName;
-					Iterator<Map.Entry<String, Object>> iterat = map.getIterator();
-					while (iterat.hasNext()) {
-						Map.Entry<String, Object> next2 = iterat.next();
-						xmlSerializer.attribute("", next2.getKey(), (String) next2.getValue());
-					}
-				}
-
-				resolveNodeValue(xmlSerializer, (DataInterface) value);
-			}
-			xmlSerializer.endTag("", key);
+			if (value instanceof Iterable && !(value instanceof DataInterface)) {
+				for (Object item : (Iterable<?>) value)
+					writeElement(xmlSerializer, key, item);
+			} else
+				writeElement(xmlSerializer, key, value);
 		}
 	}
 
